TravelDetector tells its listener that a trip has started or stopped only once it is sure, and says nothing about when that really happened. A stop can be announced minutes after the vehicle came to rest, so anyone who stamps the trip on notification gets a late start and an end that is far too late. Make the real start time of the running trip, and the real start, end and length of the last finished one, available from the detector, already correct when the listener is called. When and how states change must stay as it is, and existing listeners must keep compiling.

The detector is cautious by design. A moving location opens a start check, a slow location or a lost signal opens a stop check, and each check ticks every 2 s until something settles it. The listener hears about the result through onTravelStateChanged(int newStatus), and that integer is all it gets. The moment at which the check opened, which is the interesting moment for a trip, never leaves the class.

The cost shows most at the end of a trip. The comment in the stop branch gives the figures: with a mark at 0 s, timeouts near 240, 300 and 360 s can be deferred and the trip stops near 420 s. A consumer that takes the time inside the callback therefore adds about four minutes to an ordinary trip that ends by timeout, and up to about seven when the deferrals apply. The start suffers in the same way on a smaller scale, because a start check may run for a while before it confirms.

I can't repair this outside the class. A caller could subtract a fixed amount, but the delay depends on how the check ended and on how often it was deferred. The program's monitor feeds locations into onLocation and holds the detector in a public field, so it can read results from the detector easily, but it has no way to know when a check opened. Only this file has that knowledge.

The obvious shortcut is stopMatcher, which already has getStartTime(). I don't want to use it as the end time. The deferral writes getStartTime() + 60 * 1000 back into it, so after one deferral it is a shifted deadline base and no longer a moment at which anything happened. I would also have to check which clock it uses. Separate fields filled from System.currentTimeMillis() keep the timeout arithmetic and the reported times apart, and wall-clock time is what a trip record most likely needs.

The other shortcut is to extend TravelStateListener with a richer callback. TravelCallback implements that interface, so a new abstract method breaks it, and a default method depends on a language level that I would have to confirm for this SDK. Readable state on the detector avoids both problems. The listener keeps its three methods and the same integer, and whoever wants times asks for them during the callback.

For the start, startStartCheck now notes startCheckTime beside markStartTime(). When setState moves to 1, travelStartTime takes that value if startPending is still set, and the current time if it is not. The second case is a fast location arriving with no check open. A fast location that arrives while a check is open also uses the check's opening, which I think is right: the vehicle was already moving by then, and the fast reading only settles the question.

For the end, startStopCheck sets presumedEndTime when the check opens. One refinement matters. When a timeout arrives and the listener reports 3, driving, the vehicle was evidently still under way at that point, whatever GPS says; a long tunnel is the natural example. So that branch moves presumedEndTime to the present. It does so before the stillCount <= 3 test, so the fourth such timeout, which no longer defers, counts as evidence too.

A worked case makes the difference plain. Say the first moving location comes at 1,000,000 ms, the start is confirmed at 1,014,000, a slow location comes at 1,600,000, and the timeout near 1,840,000 finds neither walking nor driving. Today a consumer that stamps the callbacks gets 1,014,000 to 1,840,000, or 826 s. With the new fields the record says 1,000,000 to 1,600,000, or 600 s. The callbacks themselves still fire at the same two moments.

Take the same trip with driving reported at the first timeout only. The deferral moves the deadline by 60 s and the trip stops near 1,900,000. The record then ends near 1,840,000, the last moment with evidence of driving, and not at 1,600,000 or 1,900,000. If driving is reported at all four timeouts, the trip stops near 2,020,000 and the record ends there as well, which is the honest answer when the accelerometer never saw the vehicle rest.

Order matters inside setState. The record has to exist before listener.onTravelStateChanged runs, otherwise the callback would read the previous trip. Building it there, under the existing state != newState guard, also means that repeated fast locations during a trip cannot restart the clock. cancelStopCheck deliberately leaves presumedEndTime alone, because a stop path may cancel its check before changing state; the next stop check overwrites the value anyway.

I prefer one small immutable TravelRecord to a pair of getters for start and end. Two separate reads could straddle the end of a trip and mix values from two journeys, whereas a single reference always gives a matching pair. Scheduler ticks probably arrive on a different thread from some readers, so lastTravel is volatile. travelStartTime is volatile too, since a plain long may be read in two halves on a 32-bit device.

The empty cases need fixed answers. getLastTravel() returns null until a trip has finished, and getTravelStartTime() returns 0 whenever the state is not 1. In the stop callback the state is already 2, so the running start time reads 0 and the finished record carries both ends. While a later trip is under way, the record still describes the one before it, which the accessor's comment says.

Some limits remain. A change of the device clock during a trip distorts the duration, as it would for any wall-clock stamp, and I don't try to hide that. The state field is public, so code that assigns it directly bypasses setState and produces no record; it still has to be checked that nobody sets it to 1 that way. A subclass that calls setState(2) without a preceding stop check would likewise get an end time left over from an earlier one.

A test should read getLastTravel() inside the stop callback and confirm that it is not null, that its end is no later than the callback, and that its start matches the first moving location and not the confirmation. It should also cover a fast location with no check open, a stop check cancelled by renewed movement and followed by a second one, whose opening must win, and a deferral with status 3 that moves the end forward. Finally, the sequence of onTravelStateChanged calls should be pinned as it is today.

@@ -5,6 +5,10 @@
  * scheduler, guarded by a pending flag so it is scheduled once. A fast location enters the trip
  * state at once and cancels both checks. The listener hears of a state only when it actually
  * changes.
+ *
+ * A check needs time to become sure, so a state is announced later than the vehicle really set off
+ * or came to rest. The real times are kept here: getTravelStartTime for the running trip and
+ * getLastTravel for the last finished one. Both are up to date when the listener is called.
  */
 package com.quameren.daq.sdk.motion;
 
@@ -23,10 +27,55 @@
     private TravelStateListener listener;
     private int stopCount = 0;   //用来记录 endTravelSample累计个数
     private int stillCount = 0; //用来记录行程停止延时次数
-
+    private long startCheckTime = 0;   //开启分析开始的时间
+    private long presumedEndTime = 0;  //停止分析中推定的行程结束时间
+    private volatile long travelStartTime = 0;  //当前行程的实际开始时间
+    private volatile TravelRecord lastTravel;   //最近一次已结束的行程
+
+
+    /**
+     * A finished trip. The times are wall-clock milliseconds and tell when the vehicle set off and
+     * came to rest, not when the detector became sure of it.
+     */
+    public static final class TravelRecord {
+        private final long startTime;
+        private final long endTime;
+
+        TravelRecord(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * When the first moving or fast location of the trip arrived.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * When the vehicle slowed down or GPS was lost for the last time, or the later moment at
+         * which the accelerometer still reported driving.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Length of the trip in milliseconds, without the time spent on confirming the stop.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
 
     public interface TravelStateListener {
         int getStatus();
+
+        /**
+         * Called once the new state is certain, which may be minutes after the fact. For the real
+         * times ask the detector: getTravelStartTime on 1, getLastTravel on 2.
+         */
         void onTravelStateChanged(int newStatus);
         void disableGps();
     }
@@ -76,6 +125,9 @@
                 // 60 s, at most three times. Example: marked at 0 s, timeouts near 240, 300 and
                 // 360 s are deferred and the trip stops near 420 s.
                 if (3 == listener.getStatus()) {
+                    // Still driving at this moment, so the trip cannot have ended before it. This
+                    // holds for the last timeout too, which is no longer deferred.
+                    presumedEndTime = System.currentTimeMillis();
                     stillCount++;
                     if (stillCount <= 3) {
                         stopMatcher.setStartTime(stopMatcher.getStartTime() + 60 * 1000);  //检测到行车状态时延时一分钟，最多3次
@@ -128,14 +180,42 @@
 
     protected void setState(int newState) {
         if (state != newState) {
+            // The times are settled before the listener is told, so it can read them at once.
+            if (1 == newState) {
+                // An open start check began at the first moving location; without one the trip
+                // begins with the fast location that has just arrived.
+                travelStartTime = startPending ? startCheckTime : System.currentTimeMillis();
+            } else {
+                // presumedEndTime outlives cancelStopCheck, because the check may already be
+                // cancelled when the state changes.
+                lastTravel = new TravelRecord(travelStartTime, presumedEndTime);
+            }
             state = newState;
             listener.onTravelStateChanged(newState);
         }
+    }
+
+    /**
+     * Returns when the running trip really began, in wall-clock milliseconds, or 0 when no trip is
+     * running.
+     */
+    public long getTravelStartTime() {
+        return 1 == state ? travelStartTime : 0;
+    }
+
+    /**
+     * Returns the last finished trip, or null before the first one has ended. During a trip this is
+     * still the one before it.
+     */
+    public TravelRecord getLastTravel() {
+        return lastTravel;
     }
 
     private void startStopCheck() {
         if (!stopPending) {
             stopPending = true;
+            // Kept apart from the matcher's mark, which moves when the stop is deferred.
+            presumedEndTime = System.currentTimeMillis();
             stopMatcher.markStart();
             DelayedTaskScheduler.getInstance().schedule(this, STOP_TRAVEL_TASK, 1000 * 2); //每两秒运行一次
         }
@@ -158,6 +238,7 @@
     private void startStartCheck() {
         if (!startPending) {
             startPending = true;
+            startCheckTime = System.currentTimeMillis();
             distanceWindow.markStartTime();
             DelayedTaskScheduler.getInstance().schedule(this, START_TRAVEL_TASK, 1000 * 2);
         }
